After a reconnection, a lock scoped UNLOCK_ON_CONNECTION_LOSS stays in the map but is marked not owned. If the caller asks for that lock again and the server answers with the same sequence, the caller gets back the stale instance. It reports not owned, and its unlock never reaches the server, so the lock is held with no way to release it. A freshly granted lock should always come back owned and releasable.

On RECOVERING_RECONNECT, the state listener calls setReleased on every lock scoped UNLOCK_ON_CONNECTION_LOSS but leaves the entry in the map. A later lock call for that name sees the entry is not owned and sends a new request. handleAcquisistion then decides whether to reuse the entry by sequence alone. If the sequence differs, it stores a new instance. If the sequence matches, it returns the old instance as it is, whatever its owned flag says. The server can probably answer with the same sequence when the session recovered without it ever noticing the loss. In that case the caller receives a lock object whose owned flag is false, even though the server has just confirmed the grant.

The effects are concrete. Say the map holds "x" with sequence 5 and UNLOCK_ON_CONNECTION_LOSS scope, and a reconnect clears its flag. lock("x", scope) is answered with sequence 5. Today the future completes with the old instance, isOwned() returns false, and unlock() fails its compareAndSet and returns a completed false without sending a release. The server keeps the lock for the life of the session. The cancellation path in lock has the same flaw: if the caller cancelled, newLock.unlock() is a no-op on that stale instance, so the cleanup the code relies on never happens. With the new rule, the same input stores a fresh owned instance for sequence 5. isOwned() is true and unlock() sends the release. An acquisition with sequence 6 behaves as before: the old instance is marked released and replaced.

I want reuse to depend on both the sequence and the owned flag. An owned entry with a matching sequence is still returned as the same instance, so callers that raced on one name keep sharing one object. Any other existing entry is marked released and replaced. I considered resetting the owned flag on the old instance instead. I rejected that because the old instance may still be referenced by code that saw it released, or may have an unlock in flight. Reviving it would make an earlier "not owned" answer untrue after the fact. Replacing the entry also works with the identity check in unlock's completion, which removes the map entry only if it still maps to that instance, so a late release of the old object cannot evict the new one.

Calling setReleased on an old entry that is already not owned is harmless, so the replacement path covers both a stale entry and a different sequence. Two comments have to change with the code. The comment in the reconnect loop says an entry is replaced only when the sequence differs. The javadoc of handleAcquisistion says the sequence alone decides reuse. Both become false and need updating.

A test should put a lock with UNLOCK_ON_CONNECTION_LOSS scope in the map, drive the session to RECOVERING_RECONNECT, and call lock again with an acquisition of the same sequence. It should check that the result is a different instance, is owned, and that its unlock sends a release. A second case should check that an owned entry with a matching sequence is still returned as the very same instance.

@@ -81,8 +81,8 @@
                             if (lock.getScope() == Session.SessionLockScope.UNLOCK_ON_CONNECTION_LOSS) {
                                 // Only the flag is cleared and the entry stays in the map. A later
                                 // lock call for this name still finds it not owned, sends a fresh
-                                // request, and handleAcquisistion replaces the entry if the
-                                // sequence differs.
+                                // request, and handleAcquisistion replaces the entry with a new
+                                // owned instance, even when the server repeats the same sequence.
                                 lock.setReleased();
                             }
                         }
@@ -190,30 +190,28 @@
     }
 
     /**
-     * The sequence decides whether an entry is reused. If the map holds sequence 5 for a name, an
-     * acquisition with sequence 5 returns that same instance, while sequence 6 marks the old one
-     * released and stores a new one.
+     * The sequence and the owned flag decide whether an entry is reused. If the map holds an owned
+     * lock with sequence 5 for a name, an acquisition with sequence 5 returns that same instance,
+     * while sequence 6 marks the old one released and stores a new one. An entry that is no longer
+     * owned, such as one released on connection loss, is never handed out again: a new instance is
+     * stored even when the sequence matches, because the server has just granted the lock and the
+     * caller must be able to release it.
      */
     private Session.SessionLock handleAcquisistion(String lockName, SessionLockAcquisition acquisition) {
         // Handle lock response
         synchronized (locks) {
             final SessionLockImpl old = locks.get(lockName);
-            final SessionLockImpl sessionLock;
+            if (old != null && old.isOwned() && old.getSequence() == acquisition.getSequence()) {
+                // use the existing instance
+                return old;
+            }
             if (old != null) {
-                if (old.getSequence() != acquisition.getSequence()) {
-                    // The old instance is being replaced by a new one
-                    old.setReleased();
-                    sessionLock = new SessionLockImpl(acquisition);
-                    locks.put(lockName, sessionLock);
-                } else {
-                    // use the existing instance
-                    sessionLock = old;
-                }
-            } else {
-                // store the new instance
-                sessionLock = new SessionLockImpl(acquisition);
-                locks.put(lockName, sessionLock);
-            }
+                // The old instance, stale or superseded, is being replaced by a new one
+                old.setReleased();
+            }
+            // store the new instance
+            final SessionLockImpl sessionLock = new SessionLockImpl(acquisition);
+            locks.put(lockName, sessionLock);
             return sessionLock;
         }
     }
